The completed-tasks screen looks up its "no completed tasks" text and illustration but never uses them. An empty list shows as a blank screen, and so does a list whose finished jobs have no end date. The message and illustration should appear exactly when nothing is listed, and hide once rows exist.

In onCreate, tvNoComplete and linearVectorComplete are found by id and then never touched again. So they keep whatever visibility the layout gives them, whether the adapter holds rows or not. The list is filled from two places: the initial repository read at the end of onCreate, and the completedJobs observer lambda. Each calls setItems and notifyDataSetChanged and nothing more. Neither path tells the user that there is nothing to show.

I want one small private helper that takes the built item list and both views. It sets them to View.VISIBLE when the list is empty and View.GONE otherwise. Both fill paths call it right after notifyDataSetChanged. Passing the views as arguments fits the existing code, because they are locals and not fields. They are assigned once, so the lambda can capture them. I base the decision on the result of buildCompletedItems and not on doneJobs. buildCompletedItems drops jobs with a null dateEnd, so a non-empty doneJobs can still produce nothing on screen. The only new import is android.view.View. I leave recyclerCompleteJobs visible. Hiding it would change what code that inspects the RecyclerView sees, and an empty adapter already draws nothing.

Some examples. With no jobs marked "done", buildCompletedItems returns an empty list. Today the two empty-state views keep their layout visibility. With the change, both become VISIBLE. With a single done job whose dateEnd is null, doneJobs has one entry but the items list is still empty. Today the screen shows nothing and gives no explanation; with the change, the empty state shows. With a done job A dated d1, the items are [d1, A], and both views are set to GONE. Because the observer also calls the helper, a later emission that empties the list shows the message again, and one that adds a job hides it.

The callback in app.calendar also pushes items straight into completeJobAdapter, so that path probably will not update the empty state. That needs checking separately. A test should set completedJobs to a list with no done jobs and assert that tv_no_complete is visible. It should then set a list with one dated done job and assert that the view is gone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,8 +183,10 @@
                 }
             }
             // The raw List cast passes the mixed header and task list to the adapter.
-            this.completeJobAdapter.setItems((List) buildCompletedItems(doneJobs));
+            ArrayList<Object> doneItems = buildCompletedItems(doneJobs);
+            this.completeJobAdapter.setItems((List) doneItems);
             this.completeJobAdapter.notifyDataSetChanged();
+            showEmptyState(doneItems, tvNoComplete, linearVectorComplete);
             return Unit.INSTANCE;
         };
         // LiveData ties this observer to the activity lifecycle: updates arrive only while the
@@ -205,6 +208,17 @@
 
         this.completeJobAdapter.setItems((List) items);
         this.completeJobAdapter.notifyDataSetChanged();
+        showEmptyState(items, tvNoComplete, linearVectorComplete);
+    }
+
+    /**
+     * Shows the empty-state text and illustration only when the built list has nothing to display,
+     * which includes done jobs that were all dropped for having no end date; hides them otherwise.
+     */
+    private void showEmptyState(List<Object> items, TextView tvNoComplete, LinearLayout linearVectorComplete) {
+        int visibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+        tvNoComplete.setVisibility(visibility);
+        linearVectorComplete.setVisibility(visibility);
     }
 
     /**
